The explore section sits below the whole main feed, and the only way to reach it is to scroll past every main row. Screens that embed this view should be able to take the user straight to where that section starts, with its first row at the top of the list where the content allows. They should also learn when there is nothing below the main rows to go to.

The constructor puts the explore adapter last in the list, wraps everything in one `ConcatAdapter` and hands that to the recycler view. After that the view keeps no reference of its own to the recycler view; it only exposes the main adapter and the explore adapter. A screen that wants a "go to explore" action therefore has to hold on to the recycler view itself and work out where the explore part begins. That position depends on the order in which this class joins its parts, so the knowledge belongs here. I want one public method, `scrollToExplore`, and a private reference to the recycler view for it to use.

The target is simply the main adapter's current item count. Positions start at zero, so that number is the position of the first row after the main rows: the divider when one is showing, otherwise the first explore row. Landing on the divider is what I want, since it works as the heading of the section. With 10 main rows, one divider row and 20 explore rows, the combined count is 31 and the target is 10. Today the class offers nothing to call for this. With the new method the list scrolls to position 10 and the caller gets true.

A plain `scrollToPosition` is tempting, but it only promises to make the row visible, so coming from above the heading would usually stop at the bottom edge. An offset-based scroll would align it, but that call lives on the concrete layout managers and would need a branch for each one. A `LinearSmoothScroller` with a vertical snap preference of `SNAP_TO_START` goes through the general `LayoutManager` interface and aligns the row to the top. The cost is that a very long feed takes a moment to travel through.

The edge case that matters is an empty tail. With 10 main rows and neither a divider nor explore rows, the target is 10 and the combined count is also 10, so that position does not exist; the method returns false and scrolls nothing. The same answer covers a recycler view without a layout manager or adapter. If the explore part is shorter than the screen, the list stops at its end and the row stays lower down. Counts are read at call time, so rows that load into the main feed afterwards are not accounted for. I also assume the padded recycler view adds no rows of its own to the adapter; that still has to be checked.

The constructor signature stays the same, so `EntityInfoWithExploreStackItem` and `EntityInfoWithExploreTabbedStackItem` keep building the view as they do, and nothing scrolls until someone asks. A test should pin down the target position with a divider row and without one, the false result when no row follows the main rows, and that the first row after the main feed ends at the top when enough content follows it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvorix.android.design.view.paddedViews.PaddedRecyclerView;
@@ -61,6 +62,10 @@
      * view-model field passed in.
      */
     public final EA exploreAdapter;
+    /**
+     * The recycler view that shows the concatenated rows; kept so that scrollToExplore can move it.
+     */
+    private final PaddedRecyclerView feedRecyclerView;
 
     public ExploreFeedView(Context context, Observable<? extends Image2> exploreDividerImage, PaddedRecyclerView recyclerView, A adapter, EA exploreAdapter, Field2<ExploreFeedViewModel> exploreFeedListManager, boolean addDivider) {
         super(context, recyclerView);
@@ -101,6 +106,36 @@
         ConcatAdapter concatAdapter = new ConcatAdapter(adapters);
         concatAdapter.setHasStableIds(true);
         recyclerView.setAdapter(concatAdapter);
+        feedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Scrolls smoothly to the start of the explore section, which is the divider row if there is
+     * one and the first explore row otherwise. The row ends up at the top of the list if enough
+     * content follows it.
+     *
+     * @return false if no row follows the main rows, in which case nothing is scrolled
+     */
+    public final boolean scrollToExplore() {
+        RecyclerView.LayoutManager layoutManager = feedRecyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> allRows = feedRecyclerView.getAdapter();
+        if (layoutManager == null || allRows == null) return false;
+
+        // The main rows come first, so their count is the position of the first row after them.
+        int explorePosition = adapter.getItemCount();
+        if (explorePosition >= allRows.getItemCount()) return false;
+
+        // Snapping to the start puts the row at the top; a plain scroll would stop as soon as the
+        // row is visible at the bottom edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(feedRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(explorePosition);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
     }
 
     public final A getAdapter() {
